The four clock checks can print an outcome that no single reading of the clock supports. Each saves a time, then asks the clock again for the "earlier" test and once more for the "equal" test. If the clock moves between those two questions, the message describes a mixture of moments; a clock that steps back at that point is even reported as still moving forward. Each check should reach its verdict from the saved time and one later reading, so that the message is always true of that pair. The three message texts must stay as they are.

Each of the four clock checks saves System.currentTimeMillis() in a local and then walks an if chain. The first condition calls the clock and asks whether the result is below the saved value. The else-if condition calls the clock again and asks whether that new result equals the saved value. The final else prints the forward message without looking at any value at all; it only assumes that what remains must be later.

That assumption is where the fault lies. With a single number, "not smaller and not equal" does mean "greater". Here the "not smaller" comes from one reading and the "not equal" from another, so the two facts do not combine. The else branch is reached whenever the first reading is not below the saved one and the second differs from it in either direction, including downwards.

A wall clock can be set back while the program runs, so this is more than a curiosity. Take a saved value of 500, then readings of 500 and 499. The first test sees 500, which is not below 500, so it fails. The equal test sees 499, which is not 500, so it fails too. The check prints "Ok, time still moving forward" although the newest reading lies before the saved one. That is the very case the first branch exists to catch.

The milder form is the ordinary tick. With 500 saved and readings of 500 and 501, the present chain prints the forward message, and the comment beside the baseTime check even records this as expected. The opposite mixture is possible as well: readings of 501 and then 500 print "Time stood still!" although the first one had already moved on. Not all of these outcomes can be explained by pointing at one later moment.

The cure is to take one later reading, keep it in a local, and make every comparison against that. With 500 saved and 500 read, the result is "Time stood still!", and whatever the clock does next no longer matters. With 501 read it is the forward message, and with 499 it is the time travelling one. For two fixed numbers the three branches are exclusive and cover everything, so the bare else becomes correct.

I could add a local to each method and leave four copies of the chain in place. That would fix the fault, but the same three-way decision would still be spelled out four times, and the mistake is precisely the sort that creeps back when one copy is altered alone. Handing both readings to a shared reportClockStep method puts the decision in one spot. Since it receives plain long values, it has no reason to ask the clock for anything.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the time travelling branch would lose its purpose. These checks are about how the system clock behaves, so they should go on using currentTimeMillis(). Reordering the tests would not help either, because any chain that reads the clock in two conditions can still join two different moments.

A caller sees no change in the message texts, in the order of the branches or in the signatures of the checks. What can differ is which message appears when the clock moves between the two later readings: a tick in that gap now gives the stood still message where the forward one came out before. A step back that happens after the single later reading goes unnoticed, which is right, since the check speaks only for the pair it took. When the first later reading is already below the saved value, the result is the same as today.

Two comments have to follow the code. The one beside the baseTime check describes the second read and the 500, 500, 501 outcome, and both become false. The class comment says the checks compare a saved reading with later ones, in the plural, which no longer holds, and it should mention the shared helper. I give the helper a short comment with one example per outcome, because the direction of the comparison is easy to get backwards when two long parameters sit side by side.

For testing, the checks themselves depend on the live clock, so a test of them can only confirm that one of the three messages appears. The helper is better ground, and I leave it package-visible for that reason. A test should capture standard output and pin the pairs 500 and 499, 500 and 500, and 500 and 501 to their three messages. Those neighbouring values would catch a swapped argument as well as a loosened comparison.

@@ -1,8 +1,8 @@
 /*
  * Unrelated helpers with no fields. Three methods throw a checked Exception and rethrow it wrapped
  * in a RuntimeException, and five return a new Date holding the current time. Two static methods
- * print a fixed greeting, four compare a saved clock reading with later ones and print the
- * outcome, and one runs an empty ten-step loop.
+ * print a fixed greeting, four compare a saved clock reading with a single later one, a shared
+ * helper prints the outcome for those four, and one method runs an empty ten-step loop.
  */
 package app.demo5;
 
@@ -46,11 +46,17 @@
         // 记录基准时间戳
         long baseTime = System.currentTimeMillis();
 
-        // Compares a fresh reading against the saved value. The equal test reads again, so
-        // readings 500, 500, 501 fall through to the forward message.
-        if (System.currentTimeMillis() < baseTime) {
+        // Takes exactly one later reading, so the outcome never mixes two different moments.
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(baseTime, laterTime);
+    }
+
+    void reportClockStep(long earlier, long later) {
+        // Judges only the two given readings and never asks the clock itself. Readings 500 and
+        // 499 count as travelling, 500 and 500 as standing still, 500 and 501 as forward.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,25 +86,15 @@
     void verifyClockFlow() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(base, later);
     }
 
     void inspectClockDrift() {
         long beforeTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        reportClockStep(beforeTick, afterTick);
     }
 
     Date stampNow() {
@@ -108,13 +104,8 @@
     void verifyClockSequence() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     void idleTenCycles() {
